The image loader always decodes into RGB_565. That format has no alpha channel, and the code's own comment says it saves memory "at the cost of alpha". For photos this is a sensible default. For icons, stickers or PNG and WebP artwork with transparent areas, though, callers can only request a format that cannot hold transparency, so those images may come back with opaque backgrounds. Callers that need transparency should be able to ask for it. Existing callers must keep today's memory-saving behaviour and the same cached results, and the two kinds of request must never be served each other's bitmap from the shared cache.

Today the loader takes a path and a target size. It reads the file's bounds first and halves the resolution while both halves stay at least `size`. It then decodes with `bounds.inPreferredConfig` fixed to `Bitmap.Config.RGB_565`. The comment beside that assignment says RGB_565 uses two bytes per pixel instead of four, at the cost of alpha. The trade-off is deliberate and suits the common case. Nothing lets a caller choose differently, though. Every image that goes through this class is requested without an alpha channel, whatever the source file holds.

Here is where that hurts. Take a 1000x800 PNG with a transparent background, loaded with `size` 200. The sampling loop goes to 500x400, then 250x200, and stops with `sample` 4, as the existing comment describes. The decode then asks for a 250x200 RGB_565 bitmap. That is 100,000 bytes of pixel data, and it has no channel in which the transparent pixels can stay transparent. Anything drawn from it over a coloured background risks showing a solid rectangle where the artwork should show through.

The fix I want is an opt-in flag, `keepAlpha`, held as a public final field next to `path` and `size`. When it is true the decode requests `Bitmap.Config.ARGB_8888`. When it is false, nothing changes. For the same 250x200 example with the flag set, the request becomes a four-byte-per-pixel bitmap of 200,000 bytes that can carry alpha. The memory cost doubles, which is why the flag must stay off by default. The existing comment about RGB_565 stays true, and I extend it with one line saying that callers who need transparency pay for ARGB_8888.

There is one other approach: pick the config automatically from the first bounds pass, for example by looking at `options.outMimeType` and choosing ARGB_8888 for PNG or WebP. I am not doing that. A MIME type says nothing about whether a particular file actually uses transparency, and many PNGs are fully opaque screenshots. Switching on format would silently double memory for a lot of images that callers today get as RGB_565. The caller knows whether it is showing a sticker or a photo, so it should make that call explicitly.

Compatibility matters because the class is public and is built through its constructor. The three-argument constructor `(String path, int size, Continuation continuation)` must keep working exactly as it does now. I keep it and make it delegate with `this(path, size, false, continuation)` to a new four-argument constructor. That constructor does what the old one did and also stores `keepAlpha`. The `super(2, continuation)` call moves into the new constructor, so the lambda's arity and continuation handling stay the same.

`create` builds the fresh instance that `invoke` runs. Today it calls `new FileBitmapLoader(path, size, completion)`. If I left it alone, every loader would lose its flag on the way into `invokeSuspend`, because `invoke` always works on the instance that `create` returns. The flag would then have no effect at all. So `create` has to pass `keepAlpha` along to the four-argument constructor. This is the easiest mistake to make here, and a test should check it directly: invoke a loader built with the flag set and assert that the returned bitmap's config is ARGB_8888.

The cache key is the other part that has to change. It is currently `path + '|' + size + '|' + lastModified`, and it lives in the shared `BitmapCache.bitmapCache`, which is probably used by every loader in the app. If the key stayed as it is, a photo-style request and an alpha request for the same file at the same size would collide. Whichever came first would fill the cache, and the other caller would get the wrong format back. The alpha caller could get the RGB_565 copy, or the default caller could get an ARGB_8888 bitmap twice as large as it expected.

I fix this by appending `"|a"` to the key only when `keepAlpha` is true. Because the suffix appears only with the flag, default requests still produce exactly the same key strings as today. For a file at `/data/x.png` with size 200 and some modification time T, the default key stays `/data/x.png|200|T`, and the alpha key becomes `/data/x.png|200|T|a`. The cache is in memory only, so no stored format depends on these strings. Keeping the default keys untouched still means nothing else that might read or pre-fill the cache sees a difference. The comment above the key explains the modification time, and I extend it so it also explains why the suffix exists.

The rest of the flow stays as it is. The missing-file check, the bounds pass, the `options.outWidth > 0` guard, the sampling loop and the null return on a failed decode are untouched. The flag affects only the config request and the key. The catch blocks are unchanged as well. An ARGB_8888 decode is more likely to run out of memory, and when it does, the existing `OutOfMemoryError` handler still evicts everything from the cache and logs. I considered retrying in RGB_565 after an out-of-memory error on an alpha request. That would quietly hand back exactly what the caller asked not to get, so a null result is the more honest outcome.

There are a few edge cases. A `size` of 0 or less still keeps full resolution, and with the flag that means a full-size ARGB_8888 decode. Callers asking for alpha at full size should expect a large bitmap, but that is their choice. RGB_565 is only a preference to the decoder, and ARGB_8888 is too, so the decoder may still pick something else for odd inputs. I only change what is requested. A file with no transparency decoded with the flag set simply comes back as an opaque ARGB_8888 bitmap, which is correct, just larger.

The header comment at the top of the class describes the sampling and the null return but says nothing about the pixel format. I add a sentence saying that decoding defaults to RGB_565, which drops transparency, and that callers who need alpha can ask for ARGB_8888. Whoever reads the class then learns about both the default and the way out.

A test should pin down four things. First, the three-argument constructor still produces RGB_565 bitmaps under the unchanged key. Second, a loader with the flag set returns ARGB_8888 with the transparent pixels intact. Third, loading the same file at the same size, once with and once without the flag, gives two distinct cache entries, each with its own config. Fourth, `create` carries the flag through, so the instance that actually runs keeps it.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file as a Bitmap inside a coroutine and memoizes it in the shared BitmapCache. A
  * first decode pass reads only the dimensions. From those it picks a power-of-two sample so that
- * both sides stay at or above the requested size, then decodes for real. Returns null when the
- * file is missing or cannot be decoded.
+ * both sides stay at or above the requested size, then decodes for real. By default it decodes to
+ * RGB_565, which drops transparency; callers that need alpha can ask for ARGB_8888 instead. Returns
+ * null when the file is missing or cannot be decoded.
  */
 package app.core2;
 
@@ -29,11 +30,17 @@
 public final class FileBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String path;
     public final int size;
+    public final boolean keepAlpha;
 
     public FileBitmapLoader(String path, int size, Continuation continuation) {
+        this(path, size, false, continuation);
+    }
+
+    public FileBitmapLoader(String path, int size, boolean keepAlpha, Continuation continuation) {
         super(2, continuation);
         this.path = path;
         this.size = size;
+        this.keepAlpha = keepAlpha;
     }
 
     @Override
@@ -52,8 +59,12 @@
         File file = new File(this.path);
         if (file.exists()) {
             // Including the modification time makes an edited file miss the cache instead of
-            // returning the stale bitmap.
+            // returning the stale bitmap. The alpha suffix keeps an RGB_565 copy from being
+            // handed to a caller that asked for transparency, and the other way round.
             String key = this.path + '|' + this.size + '|' + file.lastModified();
+            if (this.keepAlpha) {
+                key = key + "|a";
+            }
             LruCache<String, Bitmap> cache = BitmapCache.bitmapCache;
             Bitmap bitmap = cache.get(key);
             if (bitmap != null) {
@@ -80,7 +91,8 @@
                     }
                     bounds.inSampleSize = sample;
                     // RGB_565 uses two bytes per pixel instead of four, at the cost of alpha.
-                    bounds.inPreferredConfig = Bitmap.Config.RGB_565;
+                    // Callers that need transparency pay the four bytes for ARGB_8888.
+                    bounds.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
                     Bitmap bitmap2 = BitmapFactory.decodeFile(path, bounds);
                     if (bitmap2 != null) {
                         cache.put(key, bitmap2);
@@ -100,6 +112,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FileBitmapLoader(path, size, completion);
+        return new FileBitmapLoader(path, size, keepAlpha, completion);
     }
 }
